Tapping the pin button on a recruit order right after the list opens can show the pin dialog with no price. The price is requested only once, when the page is set up, and the dialog is built from whatever has arrived by the time of the tap. If that request is slow or never answers, the user sees a price-less confirmation and can still pay to pin.

The pin dialog should only ever open with a known price. A tap that comes too early should tell the user the price is loading, ask for it again, and open the dialog for that order once the price arrives.

The child click handler treats `R.id.tv_top_1` specially. It builds a `RecruitTopDialog` from `getActivity()` and the `topMoney` field, wires `onTop` to show the wait dialog and call `mPresenter.exposureRecruit(entity.getId())`, shows the dialog, and returns so the click does not also open `RecruitEnterActivity`. The existing comment says it plainly: `topMoney` stays null until `recruitExposureMoney` answers the request made at the end of `initData`. That request goes out exactly once, through `mPresenter.getRecruitExposureMoney()`, after the date and status filters are set.

So there is a window where the list can already be tapped and the price is still null. `onResume` calls `mPresenter.updateData()`, and rows can come back before the price does. A tap in that window hands null to the dialog. I don't know exactly how `RecruitTopDialog` renders a null amount. Probably it shows an empty field or the literal text "null". Either way the confirm path still works, so the user is asked to pin without seeing what it costs. If the price request failed outright, nothing ever retries it, and every pin tap for the life of the fragment looks like this.

What I want is simple. The dialog opens only with a non-null price. An early tap is remembered, the price is asked for again, and the dialog for that same order opens once `recruitExposureMoney` delivers. The answer already arrives through a `RecruitManagerListControl.View` callback, so that callback is where the deferred dialog belongs.

First I pull the dialog construction out of the lambda into a private `showTopDialog(RecruitEntity entity)`. The body stays the same as today: the same listener, the same wait dialog, the same `exposureRecruit` call, and the same empty `onCancel`. This lets the click path and the callback share one definition. `entity` is now a method parameter, which is effectively final, so the anonymous listener can still capture it.

The click branch then has two cases. If `topMoney` is non-null, it calls `showTopDialog(entity)` directly, which is what happens today once the price has loaded. If `topMoney` is null, it stores the entity in a new `pendingTopEntity` field, shows a toast saying the price is being fetched, and calls `mPresenter.getRecruitExposureMoney()` again. The `return` stays in both cases, so a pin tap never falls through to `RecruitEnterActivity`.

I considered a blocking wait dialog instead of a toast, closed when the price arrives. I chose not to. This fragment only learns about success through `recruitExposureMoney`, and I don't rely on any error callback in the presenter contract. If the retry also failed, a wait dialog would never close. A toast plus a remembered order degrades cleanly: if nothing comes back, the user can tap again, and that tap re-requests the price.

I also considered a flag to suppress duplicate price requests while one is in flight. That has the same problem. Without a failure callback the flag would never reset, and retries would be blocked forever. Repeated taps therefore send repeated requests. That costs a little, but it is harmless. `pendingTopEntity` always holds the most recently tapped order, so the first answer opens the dialog for the row the user tapped last.

In `recruitExposureMoney` I still assign `topMoney = money` first, as today. Then I take `pendingTopEntity` into a local and clear the field before doing anything else. The dialog opens only if that entity is non-null, `money` is non-null, the fragment `isAdded()`, and `getActivity()` is non-null. Clearing the field first means a second, duplicate answer just refreshes the stored price and opens no second dialog. If the answer itself is null, the pending tap is dropped rather than showing the empty dialog I'm trying to avoid. The user can tap again.

Lifecycle matters here because the answer is asynchronous. This fragment is probably one of two pages in a pager under the parent manager fragment, so its view can be destroyed while the fragment object stays around. A price that lands after that must not pop a dialog over whatever screen is in front. I override `onDestroyView` to clear `pendingTopEntity` before calling `super`. Together with the `isAdded()` check, a late answer then only stores the price.

Two examples. Suppose the user taps pin on order "42" before the first price answer arrives. Today `topMoney` is null, so the dialog opens immediately with a null amount, and confirming calls `exposureRecruit("42")`. With the change, the user sees the loading toast, a second price request goes out, and `pendingTopEntity` is order 42. When `recruitExposureMoney("5")` arrives, `topMoney` becomes "5", the pending slot is cleared, and the dialog opens with "5" for order 42. Confirming still calls `exposureRecruit("42")`. Now suppose the user taps after the price "5" is already known. Both the old and new code open the dialog at once with "5", so the normal path is unchanged.

No other members change. `setDate`, `setSchedulingName` and `setTaskId` keep their signatures and behaviour, so the parent fragment, which calls each of them on both of its list pages, is unaffected. `exposureRecruitSuccess` still closes the wait dialog opened by `onTop`, shows the same toast and reloads. The class header comment currently says the pin child simply opens a dialog showing `topMoney`. I update it to mention the early-tap case. The inline comment about `topMoney` being null moves next to the new null branch, where it now explains why that branch exists.

The new toast text follows the file's existing style of short Chinese messages passed to `ToastUtils.show`. No new imports are needed. `RecruitEntity`, `RecruitTopDialog` and `ToastUtils` are already imported, and `isAdded`, `getActivity` and `onDestroyView` come from the fragment base.

A test should check four things. First, an item-child click on `tv_top_1` while `recruitExposureMoney` has not been called constructs no dialog and invokes `getRecruitExposureMoney` a second time. Second, a later `recruitExposureMoney("5")` opens exactly one dialog carrying "5", and a repeat call opens none. Third, a `recruitExposureMoney(null)` after an early tap opens nothing. Fourth, after `onDestroyView` a late answer updates the price but shows no dialog.

@@ -3,7 +3,9 @@
  * keyword and project values that RecruitManagerFragment pushes in. Each setter forwards its value
  * to the presenter and reloads, and onResume reloads again, so returning from another screen
  * refreshes the list. Tapping a row opens its details. The tv_top_1 child opens a pin dialog
- * showing topMoney, and any other child opens RecruitEnterActivity for that order.
+ * showing topMoney; if that price has not arrived yet it is requested again and the dialog for
+ * the tapped order opens once it answers. Any other child opens RecruitEnterActivity for that
+ * order.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -49,22 +51,16 @@
         baseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             RecruitEntity entity = (RecruitEntity) adapter.getData().get(position);
             if (view.getId() == R.id.tv_top_1) {
-                // topMoney stays null until recruitExposureMoney answers the request made at the
-                // end of initData.
-                new RecruitTopDialog(getActivity(), topMoney, new RecruitTopDialog.IRecruitTopListener() {
-
-                    @Override
-                    public void onTop() {
-                        // The wait dialog shown here is closed in exposureRecruitSuccess.
-                        showWaiteDialog();
-                        mPresenter.exposureRecruit(entity.getId());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+                if (topMoney == null) {
+                    // topMoney stays null until recruitExposureMoney answers the request made at
+                    // the end of initData. Remember the order, ask again and open the dialog
+                    // once the price arrives instead of showing it without one.
+                    pendingTopEntity = entity;
+                    ToastUtils.show("正在获取置顶费用，请稍候");
+                    mPresenter.getRecruitExposureMoney();
+                } else {
+                    showTopDialog(entity);
+                }
                 // Stops a pin click from also opening RecruitEnterActivity below.
                 return;
             }
@@ -94,6 +90,13 @@
         mPresenter.updateData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A price that answers after the view is gone must not open a pin dialog.
+        pendingTopEntity = null;
+        super.onDestroyView();
+    }
+
     public void setDate(String start, String end) {
         mPresenter.setDate(start, end);
         mPresenter.updateData();
@@ -112,9 +115,37 @@
 
     private String topMoney;
 
+    /**
+     * Order whose pin was tapped before topMoney arrived; its dialog opens in recruitExposureMoney.
+     */
+    private RecruitEntity pendingTopEntity;
+
     @Override
     public void recruitExposureMoney(String money) {
         topMoney = money;
+        RecruitEntity entity = pendingTopEntity;
+        // Cleared first so a repeated answer only refreshes the price.
+        pendingTopEntity = null;
+        if (entity != null && money != null && isAdded() && getActivity() != null) {
+            showTopDialog(entity);
+        }
+    }
+
+    private void showTopDialog(RecruitEntity entity) {
+        new RecruitTopDialog(getActivity(), topMoney, new RecruitTopDialog.IRecruitTopListener() {
+
+            @Override
+            public void onTop() {
+                // The wait dialog shown here is closed in exposureRecruitSuccess.
+                showWaiteDialog();
+                mPresenter.exposureRecruit(entity.getId());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
     }
 
     @Override
